The combined search results list shows matching outbound orders, customers, sales orders, goods, style numbers and stock. Nothing in a row shows why it matched. When a search for part of an order number or phone number returns many similar rows, users have to read every value to find the one they typed. The results should mark the searched text wherever it appears in the key value of each row, in a distinct colour. Without a keyword, rows should look exactly as they do today. The screen that runs the search should be able to pass the keyword in.

Each content row in this adapter is built from one shared SpannableHelper. It opens a chain with start, adds pieces with next, and begins the second line with nextLine. Every piece but the stock row's uncoloured "款号：" carries one colour, either gray or black. The text the user searched for is never involved. The adapter holds no keyword, so every row renders the same whatever the search was. The user gets no visual link between the query and the row.

The values that were most likely searched are plain to see in the branches. For orders they are the order numbers: getOut_store_order_no for outbound orders and order_no for sales orders. For customers they are the name and mobile number. For goods the value is the item name. For style numbers it is the number and the name. For stock it is the style number. Those values are what I want to mark. The fixed labels such as "单号：" and "款号：" stay as they are, and so do the computed summaries like "出库…件" and "销售数量…件". A keyword that happens to hit a label or a quantity would only add noise.

The adapter needs to know the keyword. The fragment creates the adapter with only a context and a data list, and that constructor has to keep working unchanged. So I keep the constructor and add a public setter for the keyword, plus one for the highlight colour. The colour defaults to an opaque orange, which stands apart from the existing gray and black. The keyword is trimmed. A null, empty or whitespace-only keyword means no marking at all, and that is the state every adapter starts in, so the current caller sees no difference until it opts in. I do not trigger a refresh inside the setter. The keyword is read while rows are bound, so the search screen should set it together with the new result list it hands over. The doc comment on the setter says that.

The helper's API only knows whole pieces with one colour each. I do not know of a call that recolours a range inside a piece, and I do not want to add one to SpannableHelper from here. The workable approach is to cut a value into pieces around each match and feed them to the helper one after another. Matches go in the keyword colour and the gaps in the value's usual colour. Because build is called on mSpan and not on whatever the chain returns, the helper clearly keeps its state itself. The chain methods probably return the helper. So I can call start, next and nextLine as separate statements without changing the result.

That gives one private method that takes a "part" telling it how the first piece enters the chain: start, next or nextLine. The first piece goes through that call. Every later piece of the same value goes through next, so it stays on the same line. A small switch method maps the part to the real helper call, with three int constants for the parts. Without that, each branch would need its own splitting loop.

Matching is case-insensitive, because style numbers often contain letters and users rarely type the case exactly. I use String.regionMatches with ignoreCase and step through the text one index at a time. I do not lowercase both strings and use indexOf, because lowercasing can change the length of some characters and then the indices would no longer line up with the original text. After a match I jump past it, so matches never overlap. For "aaa" and the keyword "aa", the pieces are "aa" marked and then "a" plain.

When the keyword is empty, or when the value is null or empty, the method passes the value straight to the chosen helper call. This matters because these getters can return null today, and today that null goes straight into start, next or nextLine. Passing it on unchanged keeps whatever the helper does with null now. When there is a keyword but no match, the loop finds nothing and the whole text goes out as one piece through the original call, again exactly as today. The splitting loop never sends an empty piece to the helper. The gap before a match is sent only when it has length, and the tail only when something remains or when nothing at all has been sent yet.

Take a sales order whose new order number is "XS2024001" and the keyword "2024". Today the row is "单号：" in gray and "XS2024001" in black, then the gray summary line. With the change, the first line becomes "单号：" gray, "XS" black, "2024" orange and "001" black. The summary line is unchanged. The visible characters are the same; only the colours differ.

For a customer with mobile "13800138000" and the keyword "138", the name line stays black if the name does not contain "138". The second line starts through nextLine with "138" in orange, then continues with next: "00" gray, "138" orange, "000" gray. Today that line is the whole number in gray. The line break still comes only from nextLine on the first piece, so the row still has exactly two lines.

The style-number branch currently builds its first piece as "款号：" plus the item number in one black string. I split it into a black "款号：" opened with start, followed by the number through the highlighting method with next, also in black. The rendered text and colour are identical when nothing matches. A null item number concatenates to "null" today. To keep that, I pass String.valueOf of the number rather than the raw value, so the row still shows the same characters and the helper never sees a null it did not see before. The stock branch keeps its uncoloured start("款号：") and its gray style number, and only routes that number through the highlighting method. So the existing comment about it remains true.

The comments at the top of the class and on mSpan still hold. Each branch still opens with start and reads with build, and still makes two lines of coloured text. The convert dispatch, the tv_time visibility handling, the icons and the image loading are untouched. The only thing a caller notices is the two new public setters, and the marking that appears once a keyword is set.

One edge case is a keyword that contains spaces in the middle. It is matched literally after trimming, which is what a user typing a phrase would expect. Another is a keyword longer than the value: the loop condition index + length <= text.length() fails at once, so the value goes through untouched. A keyword equal to the whole value produces a single marked piece through the original call, and no empty tail follows it.

A test should pin down the splitting with a recording fake of the helper. It needs to cover a match at the start, in the middle and at the end of a value, repeated matches, a case-only difference such as "xs" against "XS2024001", and no match. It should also check that a null keyword, a blank keyword and a null value each produce exactly the single call the current code makes. Beyond that, it should check that only the first piece of a nextLine value uses nextLine, so a marked second line never gains an extra line break.

@@ -49,6 +49,33 @@
      */
     private int gray = 0xff999999;
     private int black = 0xff000000;
+    /**
+     * Search keyword marked inside result values, or null/blank to show rows without marking.
+     */
+    private String mKeyword;
+    /**
+     * Opaque ARGB colour for the parts of a value that match the keyword.
+     */
+    private int mKeywordColor = 0xffff6600;
+
+    private static final int PART_START = 0;
+    private static final int PART_NEXT = 1;
+    private static final int PART_LINE = 2;
+
+    /**
+     * Sets the search keyword to mark in result values, case-insensitively. Rows bound after the
+     * call use it, so set it together with the new result list. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for matched parts of a value.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -80,9 +107,9 @@
 
             // Gives "单号：" in gray and the order number in black, then a gray second line with
             // quantity and warehouse name.
-            mSpan.start("单号：", gray)
-                    .next(ListBean.getOut_store_order_no(), black)
-                    .nextLine("出库" + ListBean.getOut_store_num() + "件，出库仓" + ListBean.getStore_name(), gray);
+            mSpan.start("单号：", gray);
+            appendHighlighted(PART_NEXT, ListBean.getOut_store_order_no(), black);
+            mSpan.nextLine("出库" + ListBean.getOut_store_num() + "件，出库仓" + ListBean.getStore_name(), gray);
 
             holder.setText(R.id.tv_content, mSpan.build());
 
@@ -93,8 +120,8 @@
             holder.setVisible(R.id.tv_time, false);
             SearchAllModel.DataBean.CustomerBean.ListBean ListBean = (SearchAllModel.DataBean.CustomerBean.ListBean) contentItem.obj;
 
-            mSpan.start(ListBean.getName(), black)
-                    .nextLine(ListBean.getMobile(), gray);
+            appendHighlighted(PART_START, ListBean.getName(), black);
+            appendHighlighted(PART_LINE, ListBean.getMobile(), gray);
 
             holder.setText(R.id.tv_content, mSpan.build());
 
@@ -109,9 +136,9 @@
             // the helper.
             String order_no = TextUtils.isEmpty(ListBean.getNew_order_no()) ? "" : ListBean.getNew_order_no();
 
-            mSpan.start("单号：", gray)
-                    .next(order_no, black)
-                    .nextLine("销售数量" + ListBean.getItem_num() + "件，订单金额" + "\u00a5" + ListBean.getTotal(), gray);
+            mSpan.start("单号：", gray);
+            appendHighlighted(PART_NEXT, order_no, black);
+            mSpan.nextLine("销售数量" + ListBean.getItem_num() + "件，订单金额" + "\u00a5" + ListBean.getTotal(), gray);
 
             holder.setText(R.id.tv_content, mSpan.build());
 
@@ -122,8 +149,8 @@
             holder.setVisible(R.id.tv_time, false);
             SearchAllModel.DataBean.ItemBean.ListBeanX ListBean = (SearchAllModel.DataBean.ItemBean.ListBeanX) contentItem.obj;
 
-            mSpan.start(ListBean.getItem_name(), black)
-                    .nextLine("商品金额" + "\u00a5" + ListBean.getItem_price() + "/件", gray);
+            appendHighlighted(PART_START, ListBean.getItem_name(), black);
+            mSpan.nextLine("商品金额" + "\u00a5" + ListBean.getItem_price() + "/件", gray);
 
             holder.setText(R.id.tv_content, mSpan.build());
 
@@ -132,8 +159,9 @@
             holder.setVisible(R.id.tv_time, false);
             SearchAllModel.DataBean.ItemnoBean.ListBeanXX ListBean = (SearchAllModel.DataBean.ItemnoBean.ListBeanXX) contentItem.obj;
 
-            mSpan.start("款号：" + ListBean.getItem_no(), black)
-                    .nextLine(ListBean.getItem_name(), gray);
+            mSpan.start("款号：", black);
+            appendHighlighted(PART_NEXT, String.valueOf(ListBean.getItem_no()), black);
+            appendHighlighted(PART_LINE, ListBean.getItem_name(), gray);
             holder.setText(R.id.tv_content, mSpan.build());
 
             ImageLoadUtil.displayImageInside(getContext(), (ImageView) holder.getView(R.id.iv_img), ListBean.getItem_image());
@@ -143,12 +171,61 @@
 
             // start is called here without a colour, and the style number is gray, unlike the
             // black style number in the branch above.
-            mSpan.start("款号：").next(ListBean.getItem_no(), gray)
-                    .nextLine("库存量：" + ListBean.getTotal_qty() + "件", gray);
+            mSpan.start("款号：");
+            appendHighlighted(PART_NEXT, ListBean.getItem_no(), gray);
+            mSpan.nextLine("库存量：" + ListBean.getTotal_qty() + "件", gray);
             holder.setText(R.id.tv_content, mSpan.build());
             ImageLoadUtil.displayImageInside(getContext(), (ImageView) holder.getView(R.id.iv_img), ListBean.getItem_image());
         }
 
+    }
+
+    /**
+     * Appends text to the current chain in the given colour, marking each case-insensitive
+     * occurrence of the keyword in the keyword colour. The first piece goes through the given
+     * part (start, next or nextLine); later pieces stay on the same line through next. Without a
+     * keyword, or for null or empty text, the text is passed on unchanged.
+     */
+    private void appendHighlighted(int part, String text, int color) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            appendPart(part, text, color);
+            return;
+        }
+        int length = mKeyword.length();
+        int from = 0;
+        int index = 0;
+        boolean first = true;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (index > from) {
+                    appendPart(first ? part : PART_NEXT, text.substring(from, index), color);
+                    first = false;
+                }
+                appendPart(first ? part : PART_NEXT, text.substring(index, index + length), mKeywordColor);
+                first = false;
+                index += length;
+                from = index;
+            } else {
+                index++;
+            }
+        }
+        if (first || from < text.length()) {
+            appendPart(first ? part : PART_NEXT, text.substring(from), color);
+        }
+    }
+
+    private void appendPart(int part, String text, int color) {
+        switch (part) {
+            case PART_START:
+                mSpan.start(text, color);
+                break;
+            case PART_NEXT:
+                mSpan.next(text, color);
+                break;
+            default:
+                mSpan.nextLine(text, color);
+                break;
+        }
     }
 
     public void setMoreItem(BaseViewHolder holder, MoreItem moreItem) {
